The popup menus are sized as if every row had unlimited width, although the popup is only two fifths or half of the screen wide. A long menuItemName that wraps onto a second line in the popup is therefore counted as a single line, the menu opens too short, and its last rows are cut off until the user scrolls. All four popup menus should open tall enough for their rows as those rows really appear at the menu's width. Menu widths, divider allowances and the height of menus with short names should stay as they are.

The height of each menu comes from a loop that asks the adapter for every row, measures it and adds up the measured heights. Both measure specs in that loop are UNSPECIFIED with size 0. For the height that is right, because I want the row to say how tall it would like to be. For the width it means the row may be as wide as it likes, so a long name lays itself out on one line however long it is.

The popup does not offer that much room. In showpopupWindow and showpopupWindow2 the PopupWindow is created with (int) (w / 2.5), and in showpopupWindow1 and showpopupWindowInWholeScreen with w / 2. When the list is laid out inside that width, a name that does not fit probably wraps, depending on how menu_item defines the menuitem view, and the row becomes taller than the loop believed. The popup keeps the smaller height, so the difference is missing at the bottom.

Take a 1080 px wide screen and showpopupWindow, with no padding on the list. The popup is 432 px wide. Suppose there are three names, a one-line row is 120 px tall, dividers are 2 px, and one name needs 700 px on a single line, so it takes two lines at 432 px and makes its row 170 px tall. The present loop gives 120 for each row, and with two dividers the height is 364 px. The rows really need 170 + 120 + 120 + 4, which is 414 px, so 50 px of the last row are hidden. Measured at the popup's width, the sum is 410 and the popup is 414 px tall.

The half-width menus hide the same fault for longer. They multiply the divider height by the row count plus 32, so three such rows with 2 px dividers give 360 + 70, or 430 px, when nothing wraps. One extra line of 50 px needs 414 px and still disappears into that slack. If two names wrap, the rows need 464 px and the popup stays at 430 px. With rows measured at their real width the same menu gets 460 + 70, or 530 px, and keeps the allowance it has always had.

So the cause is the width spec alone, and the cure is to give the measurement the width the popup will have. That value has to be known before the loop runs, while today it only turns up in the constructor call. I compute it once per method, right after the screen width, and use the same variable both for measuring and for creating the PopupWindow. If the two could drift apart, the same kind of mistake would return the next time somebody adjusts a menu's width.

The loop is identical in all four methods, and the correction is identical too, so I put it into one private helper that takes the list view, the adapter and the popup width and returns the summed row heights. Fixing four copies in place would work, but each copy would need the same padding arithmetic. I stop there and leave the divider terms in the callers, because they differ: two methods use the count minus one and two use the count plus 32, and nothing in this problem asks for those to be unified.

For the width spec I choose AT_MOST rather than EXACTLY. What matters is the upper bound at which text has to break. A row whose natural width is below the bound can keep that width, so a short name should measure to the same height as today, and that is the behaviour I want to preserve. The height spec stays UNSPECIFIED, since a row should still be free to grow as far as its text requires.

The rows do not get the whole popup width if the list has horizontal padding, so the helper subtracts the list's left and right padding first. With 16 px on each side of a 432 px popup, text breaks at 400 px, and measuring at 432 px would miss a name between the two. Padding or margins on a container around the list inside menu_layout are not covered by this, and that layout still has to be checked; if it has any, the bound is slightly generous.

Another way would be to set the popup to WRAP_CONTENT and let the platform settle the height. I decide against it because the menus add their own divider allowance, and probably use the numeric height when they place themselves on the screen, so a symbolic value would disturb more than this problem justifies. Forcing names onto one line with an ellipsis would make the old sum correct, but the user could no longer read the full name.

Callers have nothing to adapt. PinterestImageTextAdapter opens the whole-screen variant and MatchStateActivity opens showpopupWindow1, and neither passes a size, so their calls stay as they are. What they can notice is a taller menu when a name wraps. The shared pop field keeps its name and type, which matters because the Screens test class looks it up by reflection.

A few edges deserve a thought. An empty list still sums to 0, so the divider term alone decides the height, as it does now. A very long list, or many wrapping names, can add up to more than the screen; that is possible today with enough rows, and the list inside can still scroll if the window ends up smaller, so I leave it alone. The number of getView and measure calls stays the same, one of each per row.

A test should open each of the four menus with one name far wider than the popup and check that the popup's height equals the sum of the row heights at the popup's width plus that method's divider term. A second case with only short names should pin the height to what the unlimited measurement gives, so existing menus are shown not to move. Checking that the popup width is still the screen width over 2.5, truncated, or half of it would complete the picture.

@@ -120,6 +120,28 @@
     private static PopupWindow pop;
 
     /**
+     * Adds up the heights of all menu rows as they appear in a popup of the given width. A row may
+     * be no wider than the popup minus the list's own side padding, so a menuItemName that wraps
+     * there is counted with all of its lines; the height of a row is not limited.
+     *
+     * @param listView
+     * @param adpter
+     * @param popWidth
+     */
+    private static int measureRowsHeight(ListView listView, SimpleAdapter adpter, int popWidth) {
+        int rowWidth = popWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adpter.getCount(); i++) {
+            View listItem = adpter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
      * Shows the menu centered over the parent's window at two fifths of the screen width, or
      * dismisses the shared popup if it is already showing; the context must be an Activity because
      * of the cast.
@@ -137,16 +159,14 @@
         int[] to = new int[]{R.id.menuitem};
         SimpleAdapter adpter = new SimpleAdapter(context, listData, R.layout.menu_item, from, to);
         listView.setAdapter(adpter);
-        // Each row is measured with UNSPECIFIED specs to get its natural height, and the sum makes
-        // the popup just tall enough to show every row without scrolling.
-        int totalHeight = 0;
-        for (int i = 0; i < adpter.getCount(); i++) {
-            View listItem = adpter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
 
         int w = DisplayUtils.getScreenWidth(activity);
+        // Width is the screen width divided by 2.5 and truncated, so a 1080 px screen gives
+        // 432 px.
+        int popWidth = (int) (w / 2.5);
+        // Each row is measured at the width it gets in the popup, and the sum makes the popup just
+        // tall enough to show every row without scrolling.
+        int totalHeight = measureRowsHeight(listView, adpter, popWidth);
         // Adds the dividers between rows: three rows of 120 px with 2 px dividers give 360 + 2 × 2
         // = 364 px.
         int height = totalHeight + (listView.getDividerHeight() * (adpter.getCount() - 1));
@@ -157,9 +177,7 @@
             BackGoundColor.backgroundAlpha(context, 1f);
             pop.dismiss();
         } else {
-            // Width is the screen width divided by 2.5 and truncated, so a 1080 px screen gives
-            // 432 px.
-            pop = new PopupWindow(pview, (int) (w / 2.5), height);
+            pop = new PopupWindow(pview, popWidth, height);
             // Color 0 gives a fully transparent background; with setOutsideTouchable, touches
             // outside the popup reach the interceptor below as ACTION_OUTSIDE events.
             ColorDrawable dw = new ColorDrawable(0);
@@ -223,15 +241,11 @@
         int[] to = new int[]{R.id.menuitem};
         SimpleAdapter adpter = new SimpleAdapter(context, listData, R.layout.menu_item, from, to);
         listView.setAdapter(adpter);
-        int totalHeight = 0;
-        for (int i = 0; i < adpter.getCount(); i++) {
-            View listItem = adpter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
 
         int w = DisplayUtils.getScreenWidth(activity);
         int h = DisplayUtils.getScreenHeight(activity);
+        int popWidth = w / 2;
+        int totalHeight = measureRowsHeight(listView, adpter, popWidth);
         // Here divider height is counted count + 32 times, which adds extra room: three 120 px
         // rows with 2 px dividers give 360 + 2 × 35 = 430 px.
         int height = totalHeight + (listView.getDividerHeight() * (adpter.getCount() + 32));
@@ -243,7 +257,7 @@
 
             // Half the screen width; with x set below to w minus this width, the popup's right
             // edge meets the right edge of the screen.
-            pop = new PopupWindow(pview, w / 2, height);
+            pop = new PopupWindow(pview, popWidth, height);
             ColorDrawable dw = new ColorDrawable(0);
             pop.update();
             pop.setFocusable(true);
@@ -318,15 +332,11 @@
         int[] to = new int[]{R.id.menuitem};
         SimpleAdapter adpter = new SimpleAdapter(context, listData, R.layout.menu_item, from, to);
         listView.setAdapter(adpter);
-        int totalHeight = 0;
-        for (int i = 0; i < adpter.getCount(); i++) {
-            View listItem = adpter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
 
         int w = DisplayUtils.getScreenWidth(activity);
         int h = DisplayUtils.getScreenHeight(activity);
+        int popWidth = w / 2;
+        int totalHeight = measureRowsHeight(listView, adpter, popWidth);
         int height = totalHeight + (listView.getDividerHeight() * (adpter.getCount() + 32));
 
         if (pop != null && pop.isShowing()) {
@@ -334,7 +344,7 @@
             pop.dismiss();
         } else {
 
-            pop = new PopupWindow(pview, w / 2, height);
+            pop = new PopupWindow(pview, popWidth, height);
             ColorDrawable dw = new ColorDrawable(0);
             pop.update();
             pop.setFocusable(true);
@@ -397,16 +407,12 @@
         int[] to = new int[]{R.id.menuitem};
         SimpleAdapter adpter = new SimpleAdapter(context, listData, R.layout.menu_item, from, to);
         listView.setAdapter(adpter);
-        int totalHeight = 0;
-        for (int i = 0; i < adpter.getCount(); i++) {
-            View listItem = adpter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += listItem.getMeasuredHeight();
-        }
 
         //获取屏幕的宽度
         int w = DisplayUtils.getScreenWidth(activity);
         int h = DisplayUtils.getScreenHeight(activity);
+        int popWidth = (int) (w / 2.5);
+        int totalHeight = measureRowsHeight(listView, adpter, popWidth);
         // Row heights plus count − 1 dividers, as in showpopupWindow.
         int height = totalHeight + (listView.getDividerHeight() * (adpter.getCount() - 1));
 
@@ -414,7 +420,7 @@
             BackGoundColor.backgroundAlpha(context, 1f);
             pop.dismiss();
         } else {
-            pop = new PopupWindow(pview, (int) (w / 2.5), height);
+            pop = new PopupWindow(pview, popWidth, height);
             ColorDrawable dw = new ColorDrawable(0);
             pop.update();
             pop.setFocusable(true);
